The do-not-disturb settings screen can show the start and end times as enabled even when the settings are unavailable. Turning the feature on from anywhere else enables them regardless of availability. Recreating the screen's view also resets both flags to the values the fragment was first built with, which undoes any later availability update. Times and the feature flag saved while the screen was paused only appear if the host rebuilds it. The screen should always respect both conditions, keep its state across view and fragment recreation, and show the stored values whenever it comes back.

Today the fragment tracks only one of the two conditions that decide whether the start and end time preferences may be used. `mFeatureEnabled` is a field. The availability flag is never kept: `enableSettings(enabled)` uses its argument once, sets both preferences and then forgets it. Every later decision about enabling the preferences has to work without knowing whether the settings are available at all.

The clearest symptom is the branch of `onSharedPreferenceChanged` for the feature key. It reads the boolean into `mFeatureEnabled` and then calls `setEnabled(mFeatureEnabled)` on both preferences. Its own comment says it skips the availability check. Take a screen built with feature true and availability false. `enableSettings(false)` disables both preferences, as it should. If the feature preference is then written as true, the branch enables both preferences, even though the controller said the settings are unavailable. `enableSettings` requires true with true, and this branch breaks that rule.

A second problem is where the flags are read. `onCreateView` reads `FEATURE_EXTRA` and `SETTINGS_EXTRA` from the arguments on every call and passes the availability straight to `enableSettings`. Arguments never change after `newInstance`. So whenever the framework creates the view again, both flags go back to their original values. Suppose the screen starts with availability false and the host later calls `enableSettings(true)`. A new view turns the preferences off again. A feature flag that arrived through the shared preference listener is likewise replaced by the stale argument value.

The third gap is about changes made while paused. The listener is registered in `onResume` and removed in `onPause`, so a write to the start hour, end minute or feature key while paused is never seen. The comment there says such changes appear when the activity rebuilds the fragment. The host does appear to replace the fragment in its own `onResume`, so in practice this often works. Still, the fragment's correctness then depends on that habit of the host rather than on its own code.

I am making the fragment the owner of both flags. A new field `mSettingsAvailable` sits beside `mFeatureEnabled`. One private method, `applyEnabledState`, sets both preferences to `mSettingsAvailable && mFeatureEnabled`. `enableSettings` keeps its public signature, so the host's `fragment.enableSettings(enabled)` still compiles. It now stores the value and calls `applyEnabledState`. The feature-key branch of the listener updates `mFeatureEnabled` and calls the same method. With one place deciding the enabled state, no path can disagree with another. The example comment about true with true moves into that method, where it is still accurate.

I considered a smaller fix: make the listener branch call `enableSettings` with some value. The branch has no availability value to pass, though, which is the root of the problem. Storing the flag is the only fix that does not guess.

Reading the flags moves from `onCreateView` to `onCreate`. That runs once per fragment instance, right after the preferences are inflated and found, so `applyEnabledState` can run there safely. A `Preference` keeps its enabled state across new list views, so `onCreateView` has nothing left to decide. It now only builds the header and adjusts the list padding. I leave a short comment there so nobody puts the argument reads back.

Fragment recreation, for example after a configuration change or process death, needs care too. The arguments survive, but they hold the original flags, not the current ones. I add `onSaveInstanceState`, which writes both fields under two new private keys. `onCreate` then reads them. It starts from the arguments and, when `savedInstanceState` is not null, takes the saved values, falling back to the argument values if a key is missing. New state keys, rather than reusing `FEATURE_EXTRA` and `SETTINGS_EXTRA`, keep saved state and creation arguments clearly apart. None of these keys leave the fragment's own bundles.

For the paused case, `onResume` calls a new `refreshFromPreferences(sharedPrefs)` right after registering the listener. It checks with `contains` whether the start pair, the end pair or the feature key is stored. For each one that is, it runs the same refresh the listener would run. A value that was never stored keeps the one from the arguments. This matters because the shared preference defaults are 0 for the times and false for the feature. Blindly reading them on a fresh install would replace a meaningful argument time with midnight and switch the preferences off. The stale comment about rebuilding on resume is replaced with one that describes the new behaviour.

To avoid two copies of the read-and-format logic, the bodies of the listener's branches become three small helpers: `refreshStartTime`, `refreshEndTime` and `refreshFeatureEnabled`. The listener still compares `key` against the same resource strings in the same order. The time helpers keep the old behaviour exactly: both parts are re-read with a default of 0, so a stored hour of 7 with no minute shows as 7:00. That comment moves with the code.

Here is one example under the present lines. Arguments give feature false and availability true, so both preferences start disabled. The host then calls `enableSettings(true)`, and nothing changes because the feature is still false. Next the feature key is written as true and the listener enables both preferences, which is correct by accident. If the host had reported availability false instead, they would still be enabled, which is wrong. Under the new lines, the outcome follows `mSettingsAvailable` in both cases: enabled for true, disabled for false.

A second example. While the screen is paused, the start hour becomes 22 and the start minute 30. Today the summary keeps the argument time until something replaces the fragment. With the new lines, the `onResume` refresh finds the start keys and formats 22 and 30 through `TimeUtils.formatTime`. Because the listener is registered before the refresh, nothing written after that point is lost either.

On edge cases: if the host calls `enableSettings` before the fragment's `onCreate`, the preferences are still null. This fails just as it does today. I keep that as it is, since the host probably calls it only once the fragment exists. `onCreate` would then overwrite the stored availability with the argument value anyway. Calling `getString` and `getActivity` in `onResume` is safe because the fragment is attached there. The click listeners, `mClickListener` and the header building are not touched.

A test should pin down several things. With availability false, writing the feature key as true must leave both preferences disabled. After `enableSettings(true)` with the feature true, creating the view again must keep them enabled. A saved state with availability true must win over arguments that say false. Resuming with stored start values must update the summary. Resuming with no stored values must keep the argument time and the argument flags.

@@ -35,10 +35,17 @@
     }
 
     /**
-     * Read from the arguments in onCreateView, then from the shared preference; enableSettings
-     * combines it with availability.
+     * Whether the user has switched the feature on. Taken from the arguments when the fragment is
+     * first created, from the saved state when it is recreated, and afterwards from the shared
+     * preference; applyEnabledState combines it with mSettingsAvailable.
      */
     private boolean mFeatureEnabled;
+    /**
+     * Whether the settings can be changed at all. Taken from the arguments or the saved state and
+     * updated through enableSettings; it is remembered so that a later change of the feature flag
+     * cannot enable the time preferences while the settings are unavailable.
+     */
+    private boolean mSettingsAvailable;
     private Preference mStartTimePref;
     private Preference mEndTimePref;
     private Activity mActivity;
@@ -51,6 +58,8 @@
     private static final String TIME_EXTRA = "time_extra";
     private static final String FEATURE_EXTRA = "is_feature_enabled";
     private static final String SETTINGS_EXTRA = "is_settings_available";
+    private static final String STATE_FEATURE_ENABLED = "state_feature_enabled";
+    private static final String STATE_SETTINGS_AVAILABLE = "state_settings_available";
 
     /**
      * The values go into a Bundle of arguments, which the framework keeps when it recreates the
@@ -94,10 +103,23 @@
                 getString(R.string.do_not_disturb_preference_key_end_time));
         mEndTimePref.setOnPreferenceClickListener(new EndTimeClickListener(this));
 
-        // Summaries start from the argument time; later changes arrive through
-        // onSharedPreferenceChanged.
+        // Summaries start from the argument time; onResume and onSharedPreferenceChanged then
+        // replace them with any time stored in the shared preferences.
         updateStartTimePrefSummary(doNotDisturbTime.startHour, doNotDisturbTime.startMinute);
         updateEndTimePrefSummary(doNotDisturbTime.endHour, doNotDisturbTime.endMinute);
+
+        // On recreation the saved state wins over the arguments, because enableSettings and the
+        // shared preference may have changed both flags since newInstance was called.
+        final Bundle arguments = getArguments();
+        mFeatureEnabled = arguments.getBoolean(FEATURE_EXTRA, false);
+        mSettingsAvailable = arguments.getBoolean(SETTINGS_EXTRA, false);
+        if (savedInstanceState != null) {
+            mFeatureEnabled = savedInstanceState.getBoolean(STATE_FEATURE_ENABLED,
+                    mFeatureEnabled);
+            mSettingsAvailable = savedInstanceState.getBoolean(STATE_SETTINGS_AVAILABLE,
+                    mSettingsAvailable);
+        }
+        applyEnabledState();
     }
 
     @Override
@@ -120,22 +142,26 @@
             lv.setPadding(0, lv.getPaddingTop(), 0, lv.getPaddingBottom());
         }
 
-        // Must be read before enableSettings, which checks it together with the availability flag.
-        mFeatureEnabled = getArguments().getBoolean(FEATURE_EXTRA, false);
-        boolean controllerEnabled = getArguments().getBoolean(SETTINGS_EXTRA,
-                false);
-        enableSettings(controllerEnabled);
-
+        // The enabled state is set in onCreate and kept by the preferences themselves, so a new
+        // view does not reset it to the argument values.
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEATURE_ENABLED, mFeatureEnabled);
+        outState.putBoolean(STATE_SETTINGS_AVAILABLE, mSettingsAvailable);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Registered only while resumed and removed in onPause. Changes made while paused show up
-        // when the activity rebuilds this fragment on its next resume.
+        // Registered only while resumed and removed in onPause. Anything written while paused is
+        // read back here, so the screen does not depend on being rebuilt to show it.
         sharedPrefs.registerOnSharedPreferenceChangeListener(this);
+        refreshFromPreferences(sharedPrefs);
     }
 
     @Override
@@ -159,24 +185,62 @@
 
         if ((TextUtils.equals(key, startHourPrefKey))
                 || (TextUtils.equals(key, startMinutePrefKey))) {
-
-            // A change to either part re-reads both, each defaulting to 0, so a missing minute
-            // shows as the full hour.
-            updateStartTimePrefSummary(sharedPreferences.getInt(startHourPrefKey, 0),
-                    sharedPreferences.getInt(startMinutePrefKey, 0));
-
+            refreshStartTime(sharedPreferences);
         } else if ((TextUtils.equals(key, endHourPrefKey)
                 || (TextUtils.equals(key, endMinutePrefKey)))) {
-
-            updateEndTimePrefSummary(sharedPreferences.getInt(endHourPrefKey, 0),
-                    sharedPreferences.getInt(endMinutePrefKey, 0));
+            refreshEndTime(sharedPreferences);
         } else if (TextUtils.equals(key, featureEnabledPrefKey)) {
-            // This branch sets the preferences from the feature flag alone, without the
-            // availability check that enableSettings applies.
-            mFeatureEnabled = sharedPreferences.getBoolean(featureEnabledPrefKey, false);
-            mStartTimePref.setEnabled(mFeatureEnabled);
-            mEndTimePref.setEnabled(mFeatureEnabled);
-        }
+            // The feature flag is combined with the remembered availability, so switching the
+            // feature on cannot enable settings that are unavailable.
+            refreshFeatureEnabled(sharedPreferences);
+        }
+    }
+
+    /**
+     * Brings the summaries and the enabled state in line with the shared preferences. A time or
+     * flag that has never been stored keeps the value taken from the arguments.
+     */
+    private void refreshFromPreferences(final SharedPreferences sharedPreferences) {
+        if (sharedPreferences.contains(
+                getString(R.string.do_not_disturb_preference_key_start_hour))
+                || sharedPreferences.contains(
+                        getString(R.string.do_not_disturb_preference_key_start_minute))) {
+            refreshStartTime(sharedPreferences);
+        }
+        if (sharedPreferences.contains(
+                getString(R.string.do_not_disturb_preference_key_end_hour))
+                || sharedPreferences.contains(
+                        getString(R.string.do_not_disturb_preference_key_end_minute))) {
+            refreshEndTime(sharedPreferences);
+        }
+        if (sharedPreferences.contains(
+                getString(R.string.do_not_disturb_preference_key_do_not_disturb))) {
+            refreshFeatureEnabled(sharedPreferences);
+        }
+    }
+
+    private void refreshStartTime(final SharedPreferences sharedPreferences) {
+        // Both parts are re-read, each defaulting to 0, so a missing minute shows as the full
+        // hour.
+        updateStartTimePrefSummary(
+                sharedPreferences.getInt(
+                        getString(R.string.do_not_disturb_preference_key_start_hour), 0),
+                sharedPreferences.getInt(
+                        getString(R.string.do_not_disturb_preference_key_start_minute), 0));
+    }
+
+    private void refreshEndTime(final SharedPreferences sharedPreferences) {
+        updateEndTimePrefSummary(
+                sharedPreferences.getInt(
+                        getString(R.string.do_not_disturb_preference_key_end_hour), 0),
+                sharedPreferences.getInt(
+                        getString(R.string.do_not_disturb_preference_key_end_minute), 0));
+    }
+
+    private void refreshFeatureEnabled(final SharedPreferences sharedPreferences) {
+        mFeatureEnabled = sharedPreferences.getBoolean(
+                getString(R.string.do_not_disturb_preference_key_do_not_disturb), false);
+        applyEnabledState();
     }
 
     private void updateStartTimePrefSummary(final int hour, final int minute) {
@@ -188,15 +252,18 @@
     }
 
     public final void enableSettings(final boolean enabled) {
+        // The availability is remembered so that a later change of the feature flag is checked
+        // against it.
+        mSettingsAvailable = enabled;
+        applyEnabledState();
+    }
+
+    private void applyEnabledState() {
         // Example: available true with feature false, or any other false, disables both; only true
         // with true enables them.
-        if (enabled && mFeatureEnabled) {
-            mStartTimePref.setEnabled(true);
-            mEndTimePref.setEnabled(true);
-        } else {
-            mStartTimePref.setEnabled(false);
-            mEndTimePref.setEnabled(false);
-        }
+        final boolean enabled = mSettingsAvailable && mFeatureEnabled;
+        mStartTimePref.setEnabled(enabled);
+        mEndTimePref.setEnabled(enabled);
     }
 
 }
